When a referral is refused, the form does not say which field is at fault. A ticked form with an empty phone number gets the same tick-the-checkbox alert as an unticked one, and a slip in the repeated email only comes up after the submit button is pressed. On a form with four inputs and a checkbox, this means hunting. Please have the form point to what needs attention: a differing repeated email should be marked on its own field while the user types, and a refused submit should take the user to the blocking item. Alert texts and acceptance rules stay as they are.

The submit function trims its inputs and then makes one combined test: the checkbox must be ticked, and the name, email, repeated email and phone must all be non-empty. If any part fails, the user gets the single PleaseTickTheCheckboxFirst alert. That is adequate when the checkbox is the problem, but with a ticked box and an empty input the alert names the wrong thing, and nothing on the form shows where the real gap is.

The repeated email has a similar gap. The two values are compared only once everything else has passed, and a difference leads to an alert and nothing more. The onCreateView wiring sets click listeners for the info button and the submit button and then sets up the zone spinner, so I see nothing there that reacts to the email text. The user finds out about a slip at the very end, closes the alert, and has to work out which of the two email inputs to correct.

Both cases have the same cause: the code knows which value is wrong at the moment it refuses, but reduces that to a dialog. I want to keep the dialogs and add the missing pointer. For the emails there is already a fitting text, TheEmailAddressYouEnteredDoesNotMatch, which can serve as the inline error of the referEmailCheckInput field as well as the dialog message. The platform's own error display on a text input needs no layout work.

For empty fields I have no equally fitting text. A separate alert such as "please fill in the phone number" would be clearer, but it needs new strings in every language the app supports, and the alert wording is meant to stay. Moving the focus to the first empty input gives the user the location without any new text. So the dialog remains as general as before, and the cursor supplies the detail.

The live email comparison needs care, because a plain equality test would mark the field from the first character of the second email until the last. I therefore treat the repeated email as wrong only once it is no longer the beginning of the first one. While it is still a beginning, the user may simply be in the middle of typing. Both values are trimmed as the submit function does, and the comparison is case-sensitive like the equality there, so two emails that submit accepts are never marked.

Take "trainee01" as the start of the first email and suppose the user types "trainee1" into the second. Today nothing happens during typing; the mismatch alert comes only after submit, provided the rest is filled and ticked. With the new check, "trainee" is still a beginning and stays unmarked, and the following "1" makes startsWith false, so the field shows the mismatch text at that character. Deleting the "1" makes it a beginning again and the mark goes away.

A repeated email that is merely too short is the case the live check deliberately lets through. With "trainee01" and "trainee0", typing shows no mark, yet the two are not equal. The submit path therefore has to mark the field itself: it sets the same inline error, moves the focus to the repeated email, and then shows the existing alert. If the user then types the missing "1", the watcher runs again, finds a match and clears the error.

For the empty-field case, suppose the box is ticked, the name and both emails are filled, and the phone holds three spaces. Trimming makes it empty, so today the only response is the checkbox alert. Afterwards the alert is the same, but the search through the inputs finds referPhoneInput as the first empty one and gives it the focus, so the cursor is there once the dialog closes. If several inputs are empty, the first in the order name, email, repeated email, phone wins.

If all four inputs are filled, the checkbox must be what is blocking, because the branch is only reached when one of the five conditions fails. A checkbox does not normally take focus in touch mode, so asking for focus would have no effect. Requesting its rectangle on screen scrolls it into view where a scrolling parent exists and is harmless otherwise. An unticked box together with an empty input leads to the input first; the alert already mentions the box.

The watcher belongs on both email inputs, since correcting the first one can create or remove a difference just as well. An empty first email never counts as a difference, as there is nothing to compare against; submit then leads to that empty field anyway. One consequence is that someone who fills in the repeated email first sees it marked while typing the other, until the two agree. I accept that, because the values really do differ at that point. The same guard should keep the form unmarked if the first email is emptied before the second.

The error has to be assigned on each change, null included, rather than only when there is a difference. The platform drops an old error by itself when the field's own text is typed into, but not when the other input changes, so a stale mark would otherwise remain. The watcher reads the inputs through the binding, which is assigned before the listeners are attached, so text restored into a rebuilt view is compared as well. The comment on the binding lists its readers and needs to include the new ones.

A test should pin down the comparison with a partial beginning, an exact match, a diverging character, trailing spaces and an empty first email, and check that a change in either input updates the mark. On the submit side it should cover a too-short repeated email, a blank phone with the box ticked, two empty inputs at once, and a filled form with the box unticked. Each refusal should still show its present alert and send nothing. The screens that open this fragment with its no-argument constructor need no change.

@@ -9,7 +9,10 @@
  */
 package calvovo.ctf.smartlearning.fragment.management
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,9 @@
 class ReferTraineesFrag : RootFrag() {
 
     /**
-     * Assigned in onCreateView. setupZoneAdapter, sendCreate and the result handler all read it,
-     * so they must only run once the view has been inflated.
+     * Assigned in onCreateView. The setup functions, the email comparison, sendCreate with its
+     * helpers and the result handler all read it, so they must only run once the view has been
+     * inflated.
      */
     lateinit var binding: ReferTraineesFragLayoutBinding
 
@@ -66,6 +70,7 @@
 
         binding.referInfoBtn.setOnClickListener { showInfo() }
         binding.referBtn.setOnClickListener { sendCreate() }
+        setupEmailCheck()
 
         setupZoneAdapter()
 
@@ -83,6 +88,45 @@
 
     override fun setMainBox() {
 
+    }
+
+    /**
+     * Compares the two email inputs whenever either one changes, so a typing slip shows on the
+     * repeated email before the form is submitted.
+     */
+    private fun setupEmailCheck() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigned on every change, so an old error also goes away when the first email
+                // is the one being corrected.
+                showEmailMismatch(hasEmailCheckDiverged())
+            }
+        }
+        binding.referEmailInput.addTextChangedListener(watcher)
+        binding.referEmailCheckInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * True once the repeated email is no longer the beginning of the first one. A repeated email
+     * that is only unfinished does not count, and neither does anything while the first is empty.
+     */
+    private fun hasEmailCheckDiverged(): Boolean {
+        val email = binding.referEmailInput.text.toString().trim()
+        val emailCheck = binding.referEmailCheckInput.text.toString().trim()
+        return email.isNotEmpty() && !email.startsWith(emailCheck)
+    }
+
+    private fun showEmailMismatch(mismatch: Boolean) {
+        binding.referEmailCheckInput.error =
+            if (mismatch) getString(R.string.TheEmailAddressYouEnteredDoesNotMatch) else null
     }
 
     private fun setupZoneAdapter() {
@@ -340,8 +384,29 @@
     }
 
     /**
+     * Leads the user to what blocks the referral: the first empty input, or the checkbox when
+     * every input is filled.
+     */
+    private fun showFirstBlocker() {
+        val emptyInput = listOf(
+            binding.referNameInput,
+            binding.referEmailInput,
+            binding.referEmailCheckInput,
+            binding.referPhoneInput
+        ).firstOrNull { it.text.toString().trim().isEmpty() }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+        } else {
+            // A checkbox normally takes no focus in touch mode, so it is scrolled into view.
+            val checkbox = binding.referCheckboxBtn
+            checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        }
+    }
+
+    /**
      * Fields are trimmed before checking, so a name of only spaces counts as empty. An unticked
-     * checkbox or any empty field produces the same tick-the-checkbox alert.
+     * checkbox or any empty field produces the same tick-the-checkbox alert, and showFirstBlocker
+     * points to the one at fault.
      */
     private fun sendCreate() {
         val name = binding.referNameInput.text.toString().trim()
@@ -354,6 +419,7 @@
         Timber.d("phone:$phone")
         Timber.d("isChecked:%s", binding.referCheckboxBtn.isChecked)
         if (!binding.referCheckboxBtn.isChecked || name.isEmpty() || email.isEmpty() || emailCheck.isEmpty() || phone.isEmpty()) {
+            showFirstBlocker()
             RoundedMaterialDialogUtil.simpleAlert(mainActivity, R.string.PleaseTickTheCheckboxFirst)
         } else {
             val emailCheckResult = email == emailCheck
@@ -372,6 +438,9 @@
                 // rather than inside it.
                 handler.post { createTrainee(name, email, phoneZone, phone) }
             } else {
+                // Also marks a repeated email that is only too short, which typing leaves unmarked.
+                showEmailMismatch(true)
+                binding.referEmailCheckInput.requestFocus()
                 RoundedMaterialDialogUtil.simpleAlert(mainActivity, R.string.TheEmailAddressYouEnteredDoesNotMatch)
             }
         }
